The recommender tests can only ever supply one fixed place, so a place section that drops or reorders entries would go unnoticed. Let a test choose which places are returned, and cover several places shown as the only section when there are no superproducts.

The `load` helper takes the stored interests and the catalog answers, but its fake `GalleViaUseCase` always answers `loadPois` with `Result.Success(listOf(poi))`. Any test built on `load` therefore works with a single place. A presenter that kept only the first entry, or reversed the list, would give the same result for that input, so a one-element list cannot reveal either mistake.

I give `load` a `pois` parameter that defaults to `listOf(poi)`. It goes after the `catalog` vararg, which means callers have to name it. Calls that pass only interests and catalog pairs keep compiling and still get the single place. Putting it before the vararg would force every such call to change. Building a second presenter inside the new test would repeat the fakes. The comment above `load` says the places fake is fixed, so it has to change as well.

The new case stores `INTEREST_EXPLORER`, returns an empty superproduct list and a `Result.GenericError()` for the products, and supplies two places. The neighbouring test states that the same catalog situation without the explorer interest gives an empty list, so the place section should be the only one here. With the present helper, `loadPois` yields one place whatever the test wants. With `pois = pois` it yields places "1" and "2", and the test expects one section of type `TYPE_RECOMMENDER_POI` whose `items` equal that list, in that order.

I give both places the same coordinates, because the presenter might take distance into account and this test should not depend on that. I am inferring that the presenter passes the list through whole; if it limits or shuffles places on purpose, the expectation has to be revisited. I leave `loadingState` out of the new assertions, since its value in this combination still has to be checked and is not what the case is about.

@@ -42,13 +42,17 @@
     private val poi = PoiItem("1", "Pg de Gràcia, 43", null, null, null, "41.3916", "2.1649", null, "Casa Batlló", null, null)
 
     /**
-     * The catalog pairs go straight to the fake repository; the places and preferences fakes are
-     * fixed, and only the interests vary.
+     * The catalog pairs go straight to the fake repository. The places use case returns [pois], by
+     * default the single [poi]; of the preferences, only the interests vary.
      */
-    private fun load(interests: List<String>, vararg catalog: Pair<String, Any?>): RecommenderMainPresenter {
+    private fun load(
+        interests: List<String>,
+        vararg catalog: Pair<String, Any?>,
+        pois: List<PoiItem> = listOf(poi)
+    ): RecommenderMainPresenter {
         val presenter = RecommenderMainPresenter(
             fake<CatalogRepository>(*catalog),
-            fake<GalleViaUseCase>("loadPois" to Result.Success(listOf(poi))),
+            fake<GalleViaUseCase>("loadPois" to Result.Success(pois)),
             fake<ConfigurationUseCase>("getTravelPreferences" to TravelPreferences("COUPLE", "DAYS_3", interests))
         )
         presenter.loadData(context)
@@ -86,6 +90,21 @@
     }
 
     @Test
+    fun severalPlacesAsOnlySection() {
+        // Both places share their coordinates, so the expected order does not depend on distance.
+        val pois = listOf(poi, PoiItem("2", "Pg de Gràcia, 43", null, null, null, "41.3916", "2.1649", null, "Gift shop", null, null))
+        val presenter = load(
+            listOf("INTEREST_EXPLORER"),
+            "getAllSuperProducts" to Result.Success(emptyList<SuperproductDetails>()),
+            "getProducts" to Result.GenericError(),
+            pois = pois
+        )
+        val sections = presenter.recommendations.value!!
+        assertEquals(listOf(RecommenderBO.TYPE_RECOMMENDER_POI), sections.map { it.typeItem })
+        assertEquals(pois, (sections[0] as RecommenderBO.PoiRecommenderBO).items)
+    }
+
+    @Test
     fun withoutExplorerInterestNoPlacesAndEmptyState() {
         // With no superproducts, a generic error and no explorer interest, the list is empty and
         // loadingState stays true, as asserted below.
